On the payment-problem screen, a call-support or finish action can be lost. If it arrives while the app is in the background or the screen is not currently added, the action is used up with no result, and the driver returns to a screen that never reacts. Two finish actions in quick succession can also close the screen underneath. An action that cannot run yet should wait until the screen is resumed, with only the latest one kept. Once the screen has closed itself, further actions should do nothing. Actions arriving while the screen is usable should still run immediately.

The fault is in the order of operations in render. It calls state.navAction?.deliver() first, and only afterwards do callCare and finish find out whether the fragment can do anything with the result. deliver() returns a nullable value and is probably a one-shot read: the first call yields the action, and later calls yield null. By the time finish discovers that isAdded is false, the action has already been taken out of the state and nothing can bring it back.

The existing comment in finish says openly that a late FINISH is dropped. Dropping it avoids the IllegalStateException from findNavController, but it leaves the screen and its model disagreeing. The model has asked for the screen to close and has no reason to ask again, while the driver can come back to the same screen still open.

The isAdded check also misses the more common case, which is a stopped app. After the activity stops, the fragment is still added, so finish goes ahead and calls popBackStack. At that point the FragmentManager has saved its state, and the navigation library's fragment navigator ignores a pop in that condition. The call returns without an exception and the screen stays where it was.

Take a FINISH that is rendered while isAdded is true and isStateSaved is true. Under the present lines deliver() returns NavAction.FINISH, the isAdded test passes, the pop is ignored, and a second render of the same state gets null from deliver(). Under the new lines canNavigate is false, so the state is stored in pendingNavState and deliver() is not called. On the next onResume, isStateSaved is false again, deliver() returns NavAction.FINISH, and the screen is popped.

CALL_CARE has the same weakness. callCare only checks that getActivity() is not null, and that holds while the app is stopped. Depending on how showCallDeliverySupportDialog builds its dialog, which still has to be checked, showing it at that moment either fails on the saved state or opens a dialog nobody is looking at. Waiting for the resume is right in both cases, because a support dialog is only useful when the driver can see it.

The second fault is the opposite one: an action that takes effect too often. popBackStack updates the navigation stack at once, but the fragment transaction that removes this fragment runs later. In between, isAdded is still true. If the model emits two separate FINISH actions, for example after a quick double tap, the second one passes the same check and pops whatever is now on top.

With a stack of screens A, B and this one, two FINISH actions in a row currently leave the driver on A, because the second pop removes B. With the new lines the first popBackStack returns true, hasLeft becomes true, and canNavigate is false from then on, so the second FINISH is never run and the driver stays on B. Using the Boolean that popBackStack already returns means the flag is only set when a pop really happened. If it returns false, hasLeft stays false and a later FINISH can try again, as it can today.

I keep the whole state rather than the NavAction taken out of it. The simpler alternative is to call deliver() straight away and store the result in a field, but that ties the action to this fragment instance. If the activity is recreated while the action waits, the field disappears with the old instance and the action has already been consumed. With the state stored and deliver() not yet called, a new fragment instance can still receive the action, provided the model outlives the old instance and emits its last state again, which is probably the case in this MVI setup. Storing the state also avoids having to name the wrapper type behind navAction.

Another option is to ignore the saved state and force the pop through. The navigation library offers no such variant of popBackStack, and going around it with a raw FragmentManager call would leave the navigation stack out of step with the fragments. Waiting is simpler and keeps NavController in charge.

render stores a state only when its navAction is not null. Otherwise a plain state that arrives while the app is stopped would overwrite a waiting FINISH and bring the same loss back. When a newer state does carry an action, it replaces the older one. That suits the two actions that exist: CALL_CARE followed by FINISH should close the screen, and opening a dialog just before closing would be pointless. render then calls runPendingNavAction every time, so an action that arrives on a usable screen runs within the same render call, as it does now.

onResume is the place to try again. By then the FragmentManager no longer reports its state as saved, and a fragment that was replaced and has come back is added again, so both reasons for waiting are gone. I run the pending action after the screenview is logged, so the analytics call still happens on every resume. If the same state is also rendered again on the way back to the foreground, no double action follows: whichever path runs first calls deliver(), and the other either finds pendingNavState empty or gets null.

pendingNavState is cleared before the action is performed, so a nested render triggered by the action itself cannot run it twice. The checks now sit in canNavigate, ahead of deliver(), and callCare and finish no longer need their own. callCare can use requireActivity() because an added fragment in this app has a host activity; keeping the safe call would leave one branch that silently swallows a delivered action. One difference follows: a CALL_CARE that arrives while the fragment is attached but not added now waits instead of opening over another screen.

Both new stored properties are private and have initial values, so they ask nothing of dependency injection. Dagger's generated members injector still receives the fragment through injectMembers, and the three lateinit properties keep their names and types. The arguments passed to showCallDeliverySupportDialog stay the same too, including the possibly null delivery id and the empty trailing lambda. The header comment has to say that an action may wait, and the comment about dropping a late FINISH has to go.

A test should pin down four cases. A FINISH rendered after the fragment has stopped must leave the stack alone and pop it once on the next resume. A state without a navAction rendered during that wait must not cancel it. Two distinct FINISH actions rendered back to back must pop exactly one entry. A CALL_CARE rendered on a resumed fragment must reach callCareHelper immediately, and a following resume must not call it a second time.

@@ -3,8 +3,9 @@
  * from the fragment arguments drives both the init intent published in onViewCreated and the
  * screenview logged in onResume. Every user intent from the screen is forwarded to the same model
  * through publishIntent. render reacts to each new state by running at most one navigation action:
- * opening the call-support dialog or popping the back stack. Callers should build the arguments
- * with getArguments so the delivery id is present.
+ * opening the call-support dialog or popping the back stack. An action that arrives while the
+ * fragment cannot navigate waits for the next onResume, and none runs once the fragment has popped
+ * itself. Callers should build the arguments with getArguments so the delivery id is present.
  */
 package com.garvotia.driver.tasks.universalCheckout.creditCardPayment.theresAProblem.payment
 
@@ -41,6 +42,18 @@
     lateinit var callCareHelper: CallCareHelper
     lateinit var digitalCardAnalyticsHelper: DigitalCardAnalyticsHelper
 
+    /**
+     * The latest state whose navAction has not been run yet. The state is kept, not the action, so
+     * that deliver() is only called when the action can really be performed.
+     */
+    private var pendingNavState: UCOTheresAProblemPaymentState? = null
+
+    /**
+     * Set once this fragment has popped itself. The fragment stays added until the pop transaction
+     * executes, so isAdded alone cannot stop a second FINISH from popping the screen below.
+     */
+    private var hasLeft = false
+
     @get:ExcludeFromJacocoGeneratedReport
     override val model: UCOTheresAProblemPaymentModel
         get() = ucoTheresAProblemPaymentModel
@@ -48,6 +61,13 @@
     @get:ExcludeFromJacocoGeneratedReport
     override val stateType: KClass<UCOTheresAProblemPaymentState>
         get() = UCOTheresAProblemPaymentState::class
+
+    /**
+     * findNavController throws on a fragment that is not added, and a pop is ignored after the
+     * FragmentManager has saved its state, so navigation has to wait in both cases.
+     */
+    private val canNavigate: Boolean
+        get() = isAdded && !isStateSaved && !hasLeft
 
     @ExcludeFromJacocoGeneratedReport
     override fun publishIntent(intent: UCOTheresAProblemPaymentIntents) {
@@ -59,6 +79,24 @@
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: UCOTheresAProblemPaymentState) {
         super.render(state)
+
+        // A state without an action must not replace one whose action is still waiting.
+        if (state.navAction != null) {
+            pendingNavState = state
+        }
+        runPendingNavAction()
+    }
+
+    /**
+     * Runs the waiting navigation action, if there is one and the fragment can navigate. Otherwise
+     * the action stays undelivered until the next render or onResume.
+     */
+    private fun runPendingNavAction() {
+        if (!canNavigate) {
+            return
+        }
+        val state = pendingNavState ?: return
+        pendingNavState = null
 
         // The safe-call chain makes a null navAction, or a null result from deliver(), a no-op;
         // navigation runs only when deliver() yields a value.
@@ -72,26 +110,22 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun callCare() {
-        // No dialog is shown while the fragment has no activity. The delivery id passed on may be
-        // null if the arguments lack it, and the empty trailing lambda means nothing extra runs on
-        // the dialog's callback.
-        getActivity()?.let { activity ->
-            callCareHelper.showCallDeliverySupportDialog(
-                activity,
-                arguments?.getString(KEY_DELIVERY_ID),
-                "UCOTheresAProblemPaymentFragment",
-                true
-            ) {
-            }
+        // Only reached while canNavigate holds, so the fragment has its activity. The delivery id
+        // passed on may be null if the arguments lack it, and the empty trailing lambda means
+        // nothing extra runs on the dialog's callback.
+        callCareHelper.showCallDeliverySupportDialog(
+            requireActivity(),
+            arguments?.getString(KEY_DELIVERY_ID),
+            "UCOTheresAProblemPaymentFragment",
+            true
+        ) {
         }
     }
 
     private fun finish() {
-        // findNavController throws IllegalStateException on a fragment that is not added, so a
-        // late FINISH is dropped instead.
-        if (isAdded) {
-            findNavController().popBackStack()
-        }
+        // Only reached while canNavigate holds. popBackStack returns false when there is no
+        // destination to go back to; a later FINISH may then try again.
+        hasLeft = findNavController().popBackStack()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -111,6 +145,9 @@
     override fun onResume() {
         super.onResume()
         digitalCardAnalyticsHelper.logPaymentWontGoThroughScreenview(arguments?.getString(KEY_DELIVERY_ID))
+
+        // Picks up an action that was rendered while the fragment was stopped or not added.
+        runPendingNavAction()
     }
 
     @ExcludeFromJacocoGeneratedReport
